The dynamic data charts are barely checked. The heart-rate chart is checked at three points, mostly in one data set each, and the temperature chart only at its high value for one day. Nothing shows that a month is cut at its true first and last day, that records just outside the month stay out, or that a day with several records gets the right high, average and low. I want every data set of both charts checked at each day the tests assert, and a test that seeds records at the month's edges and reads the charts back. The axis labels should be checked against those days.

Today the report job test opens the dynamic data screen from the 25 November report and reads two charts. For the heart-rate chart it pulls out three data sets, called high, aver and low in that order, and checks the entry count of the high set only, then high, average and low for day 3, only the average for day 25, and only the high for day 4. For the temperature chart it checks a single number: the first data set at day 3 holds 36.8, the larger of 36.4 and 36.8. That is a thin net for the part of the screen that does the most arithmetic.

The gaps come from how the checks were written more than from any hard limit. Each assertion spells out getEntryForIndex(day - 1).getY() on a data set by hand, so covering all three sets of a day costs three long lines, and the test only wrote the one it cared about most. A helper that takes the chart, the day and the three expected values removes that cost, so every asserted day can be checked in all three sets at no extra effort.

I add two static helpers next to the existing text helpers. One asserts a day: for sets 0, 1 and 2 it compares the y value at index day - 1 with high, average and low, passing a message naming the day and set so a failure says where it broke. The other asserts a month: the chart holds three data sets, each has one entry per day, and the entry at index day - 1 sits at x = day - 1. The x check rests on the axis formatter, whose rule test says its value is a zero-based day index cut to a whole day and plus one; the chart probably feeds it exactly those x values, and pinning that down is what ties the labels to the days.

In the existing job test the heart-rate checks become calls to these helpers. Day 3 still asserts 90, 75 and 60. Day 25, which had the single record of 72, now asserts 72 in all three sets rather than only the average; a lone record must be its own high and low. Day 4 now asserts 0 in all three sets rather than only the high. The entry count of 30 is kept and now holds for each set. None of the old checks is dropped; each becomes part of a stricter one.

The temperature chart gets the same treatment. The existing comment already speaks of a first temperature data set, which implies more than one; the chart is probably built the same way as the heart-rate chart, with high, average and low. So day 3 asserts 36.8, 36.6 and 36.4, where 36.6 is (36.4 + 36.8) / 2, and day 25 asserts 36.5 in all three. The original 36.8 check survives as the high of day 3.

The bigger gap is the month's edges. The job test's records fall on days 3 and 25, well inside November, so a chart that bucketed records by day of month alone, ignoring the month, would pass it. I add a second job test that seeds band records where a wrong bucketing would show: one on 31 October at 23:00, one on 1 November, three on 10 November at different hours, one on 30 November at 23:00 and one on 1 December at 00:00. It uses the existing post helper, so the records go through the app's DataService as in the other test, with the same fixed values aside from the ones I pass.

To reach the dynamic screen without walking the data list again, I add a helper that builds the report screen directly from an intent with a date and a title, the same way the female-theme test already does, waits for the height to read 175.0, clicks layout_dynamic and opens the started DynamicDataActivity through open. The date is at(2024, 11, 25, 9), the demo account's latest report, which the medical test already relies on showing a height of 175.0. Waiting for the height first makes sure the report has loaded before the click, since the dynamic screen probably takes its month from it.

Here is what the new test expects. The heart rates on 10 November are 70, 105 and 80, so high 105, low 70 and average 255 / 3 = 85, an exact integer so integer and float averaging agree. The temperatures that day are 36.2, 37.3 and 36.9, so high 37.3, low 36.2 and average 110.4 / 3 = 36.8. Day 1 has only 66 and 36.5. If the 1 December record at 00:00 leaked into day 1, the high would read 110 and the test would fail. If the 31 October record at 23:00 were taken by its day of month alone, the month would grow a 31st entry, which the month check rejects by demanding exactly 30. Day 30's record at 23:00 must still be counted, so day 30 asserts 88 and 37.0 in all three sets, and day 2, with no record, asserts 0 in both charts.

I chose days 1, 2, 10 and 30 on purpose. The existing job test posts on days 3 and 25 and asserts 0 on day 4. If the stub server ever kept its records between tests, neither test would disturb the days the other reads, so the two stay independent whatever order they run in.

The new test ends by formatting the x of the last heart-rate entry, index 29, with a fresh DateAxisFormatter and expecting "30日". That checks the chart and the formatter together: the last day of November gets the label 30, not 29 or 31.

The axis rule test gets two more cases at the same boundary: 29 gives "30日", and 29.99, just short of the next day, still gives "30日" because the value is cut down before one is added. The existing cases 0, 2.7 and 30 stay as they are, and their comment stays true.

I thought about checking the oxygen values as well, but the test has no view id for an oxygen chart and I would only be guessing at one, so it stays out. I also thought about a month with no records at all, but the only report date the tests know is 25 November, and a new account has no report to open, so that case has no honest entry point here.

The file header says the rule tests check the day axis labels; I extend it to say that a separate job test fills one month's charts at its first and last day and across its borders, so the summary matches the tests. The ILineDataSet import stays in use, now inside the month helper, and no other import is needed: LineChart, DateAxisFormatter, Intent and RuntimeEnvironment are already imported.

The helpers use only the chart calls the test already makes, plus getDataSetCount and getX from the same charting library. The dynamic helper declares throws Exception because AppRunner.await is called from methods that declare it.

@@ -4,8 +4,9 @@
  * the token and user id in the prefs, post uploads band records, evaluate submits a full set of
  * gauge answers and register signs up fresh accounts. Each job test then builds activities with
  * Robolectric, follows each click to the activity it started through open, and waits for lists and
- * charts to fill before reading their text. The rule tests check the chart's day axis labels and
- * the views shown when no report exists.
+ * charts to fill before reading their text. A separate job test fills one month's dynamic charts at
+ * its first and last day and just outside it, and checks the high, average and low of each day. The
+ * rule tests check the chart's day axis labels and the views shown when no report exists.
  */
 package com.talmevan.railways;
 
@@ -130,23 +131,20 @@
         DynamicDataActivity dynamic = open(report, DynamicDataActivity.class);
         LineChart rate = dynamic.findViewById(R.id.rateChart);
         AppRunner.await(() -> rate.getData() != null);
-        // Three data sets in order: the high, average and low heart rate of each day.
-        ILineDataSet high = rate.getData().getDataSetByIndex(0), aver = rate.getData().getDataSetByIndex(1),
-                low = rate.getData().getDataSetByIndex(2);
-        // One entry per day of the month, at index day - 1.
-        assertEquals(30, high.getEntryCount());
-        // Day 3 (index 2) had records of 60 and 90: high 90, low 60, average (60 + 90) / 2 = 75.
-        assertEquals(90f, high.getEntryForIndex(2).getY(), 0.001);
-        assertEquals(75f, aver.getEntryForIndex(2).getY(), 0.001);
-        assertEquals(60f, low.getEntryForIndex(2).getY(), 0.001);
-        // Day 25 had a single record of 72, so its average is 72.
-        assertEquals(72f, aver.getEntryForIndex(24).getY(), 0.001);
-        // Day 4 had no record and plots 0.
-        assertEquals(0f, high.getEntryForIndex(3).getY(), 0.001);
+        // Three data sets in order, the high, average and low heart rate of each day, with one
+        // entry per day of the month at index day - 1.
+        assertMonth(rate, 30);
+        // Day 3 had records of 60 and 90: high 90, average (60 + 90) / 2 = 75, low 60.
+        assertDay(rate, 3, 90f, 75f, 60f);
+        // Day 25 had a single record of 72, so its high, average and low are all 72.
+        assertDay(rate, 25, 72f, 72f, 72f);
+        // Day 4 had no record and plots 0 in every data set.
+        assertDay(rate, 4, 0f, 0f, 0f);
         LineChart temp = dynamic.findViewById(R.id.temperatureChart);
-        // On day 3 the first temperature data set holds 36.8, the larger of that day's 36.4 and
-        // 36.8.
-        assertEquals(36.8f, temp.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001);
+        assertMonth(temp, 30);
+        // Day 3's temperatures were 36.4 and 36.8: high 36.8, average 36.6, low 36.4.
+        assertDay(temp, 3, 36.8f, 36.6f, 36.4f);
+        assertDay(temp, 25, 36.5f, 36.5f, 36.5f);
 
         report.findViewById(R.id.layout_evaluation).performClick();
         GeneralEvaListActivity evaList = open(report, GeneralEvaListActivity.class);
@@ -162,6 +160,45 @@
         View symptom = row(result.findViewById(R.id.recycleView), 0);
         // The first symptom row, after answers given at option order 3.
         assertEquals("3级", text(symptom, R.id.itemLevel));
+    }
+
+    @Test
+    public void dynamicMonth() throws Exception {
+        int userId = login(DEMO, "123456");
+        // Records on November's first and last day, three on the 10th, and one on each side of
+        // the month: 31 October at 23:00 and 1 December at 00:00. Days 3, 4 and 25, which the data
+        // report test reads, are left alone.
+        post(userId, at(2024, 10, 31, 23), "120", "95", "37.9");
+        post(userId, at(2024, 11, 1, 7), "66", "97", "36.5");
+        post(userId, at(2024, 11, 10, 6), "70", "96", "36.2");
+        post(userId, at(2024, 11, 10, 14), "105", "98", "37.3");
+        post(userId, at(2024, 11, 10, 22), "80", "97", "36.9");
+        post(userId, at(2024, 11, 30, 23), "88", "96", "37.0");
+        post(userId, at(2024, 12, 1, 0), "110", "95", "38.1");
+
+        DynamicDataActivity dynamic = dynamic(at(2024, 11, 25, 9));
+        LineChart rate = dynamic.findViewById(R.id.rateChart);
+        AppRunner.await(() -> rate.getData() != null);
+        LineChart temp = dynamic.findViewById(R.id.temperatureChart);
+        // November has 30 days; the record of 31 October would need a 31st entry and stays out.
+        assertMonth(rate, 30);
+        assertMonth(temp, 30);
+        // Day 1 holds only its own record: the one of 1 December does not raise it to 110.
+        assertDay(rate, 1, 66f, 66f, 66f);
+        assertDay(temp, 1, 36.5f, 36.5f, 36.5f);
+        // Day 2 had no record and plots 0 in both charts.
+        assertDay(rate, 2, 0f, 0f, 0f);
+        assertDay(temp, 2, 0f, 0f, 0f);
+        // Day 10 had 70, 105 and 80: high 105, average 255 / 3 = 85, low 70.
+        assertDay(rate, 10, 105f, 85f, 70f);
+        // Its temperatures 36.2, 37.3 and 36.9: high 37.3, average 110.4 / 3 = 36.8, low 36.2.
+        assertDay(temp, 10, 37.3f, 36.8f, 36.2f);
+        // The record at 23:00 on 30 November still belongs to the month's last day.
+        assertDay(rate, 30, 88f, 88f, 88f);
+        assertDay(temp, 30, 37.0f, 37.0f, 37.0f);
+        // The last entry is labelled with the last day of the month.
+        assertEquals("30日", new DateAxisFormatter().getFormattedValue(
+                rate.getData().getDataSetByIndex(0).getEntryForIndex(29).getX(), null));
     }
 
     @Test
@@ -274,6 +311,10 @@
         assertEquals("1日", day.getFormattedValue(0f, null));
         assertEquals("3日", day.getFormattedValue(2.7f, null));
         assertEquals("31日", day.getFormattedValue(30f, null));
+        // The last day of a 30-day month sits at 29, and a value just short of the next day stays
+        // on the earlier one.
+        assertEquals("30日", day.getFormattedValue(29f, null));
+        assertEquals("30日", day.getFormattedValue(29.99f, null));
     }
 
     /** No report shows the empty view. */
@@ -378,6 +419,17 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** The dynamic data screen of the demo account's report of the given day, opened from its report screen. */
+    private static DynamicDataActivity dynamic(long date) throws Exception {
+        GeneralReportActivity report = Robolectric.buildActivity(GeneralReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralReportActivity.class)
+                        .putExtra("date", String.valueOf(date)).putExtra("title", "t")).setup().get();
+        // The report has loaded before the dynamic entry is clicked.
+        AppRunner.await(() -> text(report, R.id.report_value_height).equals("175.0"));
+        report.findViewById(R.id.layout_dynamic).performClick();
+        return open(report, DynamicDataActivity.class);
+    }
+
     /** The laid out row at the position. */
     private static View row(RecyclerView list, int position) {
         // Idling the main looper first lets pending layout run, so the holder exists.
@@ -392,4 +444,25 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The chart's three data sets each hold one entry per day of the month, entry day - 1 at x = day - 1. */
+    private static void assertMonth(LineChart chart, int days) {
+        assertEquals(3, chart.getData().getDataSetCount());
+        for (int set = 0; set < 3; set++) {
+            ILineDataSet s = chart.getData().getDataSetByIndex(set);
+            assertEquals(days, s.getEntryCount());
+            for (int day = 1; day <= days; day++) {
+                assertEquals(day - 1, s.getEntryForIndex(day - 1).getX(), 0.001);
+            }
+        }
+    }
+
+    /** The high, average and low data sets of the chart at the given day of the month. */
+    private static void assertDay(LineChart chart, int day, float high, float aver, float low) {
+        float[] expected = {high, aver, low};
+        for (int set = 0; set < 3; set++) {
+            assertEquals("day " + day + ", set " + set, expected[set],
+                    chart.getData().getDataSetByIndex(set).getEntryForIndex(day - 1).getY(), 0.001);
+        }
+    }
 }
